wgs84ToDatum subtracts increments evaluated at the WGS 84 point, while datumToWgs84 adds increments evaluated at the datum point. A point taken to a local datum and back therefore does not quite return to where it started. Callers should be able to ask for a closer inverse and choose how much extra computation to spend, with a negative amount refused. Calls that do not ask must keep today's results.

wgs84ToDatum calls computeDatumOffset once, with wgs84Radians, and subtracts the result from the input. The increments depend on the position at which they are evaluated, and the opposite conversion starts from the datum point. The two directions therefore use slightly different increments, and the header comment already admits that they are not exact inverses. For display the gap is probably negligible, but it matters to anyone who stores a converted point and converts it back later.

What I need is the datum point whose own increments, once added, give the WGS 84 point. That is a fixed-point problem: subtract the current increments from the WGS 84 input, evaluate computeDatumOffset at the resulting estimate, and repeat. Every pass must subtract from the original input and not from the previous estimate, otherwise the shift would accumulate. The increments are small and vary slowly with position, so one or two passes are probably enough at ordinary latitudes. I prefer a pass count to a convergence tolerance, because a tolerance would need separate units for angles and height, plus an iteration cap near the poles, where longitude increments grow.

The count becomes a third parameter, refinements, with a default of 0. CoordinateFormatter calls the function with two arguments, and at 0 the loop body never runs, so it gets the same result as today. I add @JvmOverloads so that the two-argument form also remains available to Java. A negative count would make repeat do nothing without any warning, so require rejects it with an IllegalArgumentException.

As an example, take an input at altitude 0 m and a datum whose altitude increment is 0 m at the WGS 84 point and -0.04 m at the shifted point. A Molodensky-style formula probably gives about that at the equator for a pure z translation of 500 m. The present lines return altitude 0 m, and adding the increment found at the shifted point gives -0.04 m instead of 0 m. With refinements = 0 the result is still 0 m. With refinements = 1 the altitude becomes 0 - (-0.04) = 0.04 m, and adding -0.04 m brings it back to 0 m, apart from a far smaller remainder.

The final latitude and longitude are folded with % (PI / 2) and % PI, and I leave that as it is. The estimate inside the loop must not be folded, though: a longitude of 180.001° would become 0.001°, and the next increments would be evaluated on the wrong side of the globe. Where the final fold takes effect, the round trip still does not close, so the new comment limits its promise accordingly. The header comment also has to change, since it describes only the single evaluation. Tests should pin that two arguments and refinements = 0 agree, that a TOKYO round trip with refinements = 2 closes more tightly than without, and that -1 throws.

@@ -2,8 +2,9 @@
  * Shifts geodetic points between a local datum and WGS 84 with Molodensky-style formulas.
  * computeDatumOffset turns the datum's translations and the difference between its ellipsoid and
  * WGS 84 into latitude, longitude and height increments at a point given in radians. datumToWgs84
- * adds these increments. wgs84ToDatum subtracts increments evaluated at the WGS 84 point, so the
- * two are not exact inverses. The class holds no state.
+ * adds these increments. wgs84ToDatum by default subtracts increments evaluated at the WGS 84
+ * point, so the two are not exact inverses. Its optional refinements evaluate the increments again
+ * at the datum point found so far, which brings the two closer together. The class holds no state.
  */
 package geomath
 
@@ -85,9 +86,28 @@
 		return newRadians.toDegrees()
 	}
 
-	fun wgs84ToDatum(datum: GeoDatum, inPt: GeoPoint3dDegrees): GeoPoint3dDegrees {
+	/**
+	 * With no refinements the increments are those at the WGS 84 point. Each refinement evaluates
+	 * them again at the datum point found so far, so that datumToWgs84 leads back closer to inPt.
+	 * This does not hold where the resulting latitude or longitude is wrapped.
+	 */
+	@JvmOverloads
+	fun wgs84ToDatum(datum: GeoDatum, inPt: GeoPoint3dDegrees, refinements: Int = 0): GeoPoint3dDegrees {
+		require(refinements >= 0) { "refinements must not be negative: $refinements" }
+
 		val wgs84Radians = inPt.toRadians()
-		val datumOffset = computeDatumOffset(datum, wgs84Radians)
+		var datumOffset = computeDatumOffset(datum, wgs84Radians)
+		repeat(refinements) {
+			// Always starts from the WGS 84 point, so the shift does not accumulate. The angles are
+			// not wrapped here, because wrapping would move the estimate to a different place.
+			val estimate = GeoPoint3dRadians(
+				wgs84Radians.latitude - datumOffset.latitude,
+				wgs84Radians.longitude - datumOffset.longitude,
+				inPt.altitude - datumOffset.altitude,
+				inPt.point2d.coordinateSystem
+			)
+			datumOffset = computeDatumOffset(datum, estimate)
+		}
 		val newHeight = inPt.altitude - datumOffset.altitude
 		val newLat = (wgs84Radians.latitude - datumOffset.latitude) % (PI / 2)
 		val newLon = (wgs84Radians.longitude - datumOffset.longitude) % PI
